Code checks on an order reply are repeated across the app as calls like getStatus().getCode().equals("ic0001") and getData().getOrderPayStatus().equals("1"). Each call throws if the reply left the value null. Each caller also repeats the same comparison by hand. The bean should answer "does this code match?" itself, in one place, with null counting as no match. Screens can then ask it instead of comparing strings themselves.

Today the bean only stores and returns text. The reply outcome code in StatusBean, the order state in DataBean and the payment state in DataBean are all strings. The field comment on the order state tells readers to compare it with the literal first, but nothing in the class does that for them. In the program, both home screens test the reply with getStatus().getCode().equals("ic0001"). One of them also tests getOrderPayStatus().equals("1") and getStatus().equals("1") on the data. All of these put the stored value on the left, so a reply that omits the field makes equals run on null. The comparison is also written out again at every use.

I want the comparison to live next to the field it reads. StatusBean gets a hasCode(String expected) method, and DataBean gets hasStatus and hasOrderPayStatus. Each returns expected != null && expected.equals(field), which is the literal-first pattern the comments already recommend, with an explicit guard for a null argument. I considered one shared private static helper in the outer class. It would have to sit far from both nested classes, and each helper is a single expression, so it would save nothing. I also avoid the "is" prefix: isSuccess is the boolean property for JavaBean introspection, and a "has" name with a parameter is not read as a property. Gson fills these beans through their fields, so the new methods do not change how a reply is parsed.

Here are example values. If a reply has code "ic0001", getCode().equals("ic0001") gives true, and hasCode("ic0001") also gives true. If a reply has no code, the first form throws NullPointerException, and hasCode("ic0001") returns false. If the data has orderPayStatus null, getOrderPayStatus().equals("1") throws, and hasOrderPayStatus("1") returns false. A "2" there gives false both ways. Passing null as the expected value returns false even when the stored field is also null, so two unset values never count as a match.

The class header currently says no method computes or checks anything, and that stops being true. I reword it to say the only logic is these comparison helpers, which treat a null code as no match. The field comments stay as they are, because "3".equals(status) is still a correct way to test. The getters and setters are unchanged, so existing calls compile and behave exactly as before. Moving the screens onto the helpers is separate follow-up work.

A test should build a StatusBean with code "ic0001" and check that hasCode("ic0001") is true and hasCode("ic0002") is false. It should check that a fresh StatusBean gives false without throwing. It should do the same for DataBean with status "3" and orderPayStatus "1", including the unset case and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one order reply as plain mutable data. The outer object pairs a StatusBean, which carries
  * the reply's message, code and success flag, with a DataBean that carries the order's own fields.
- * No method computes or checks anything: each getter returns what its setter last stored. A field
+ * Each getter returns what its setter last stored. The only logic is a few helpers that compare a
+ * stored code with a given value and treat a null code as no match. A field
  * that was never set keeps its Java default, which is null for strings, lists and nested beans, 0
  * for numbers and false for the flag. The two halves are independent, so data may be present while
  * success is false, and the reader must check the flag itself.
@@ -80,6 +81,14 @@
          */
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Tells whether the stored code equals the given one. A null code, or a null argument,
+         * gives false instead of throwing.
+         */
+        public boolean hasCode(String expected) {
+            return expected != null && expected.equals(code);
         }
 
         /**
@@ -303,6 +312,14 @@
         }
 
         /**
+         * Tells whether the order-state code equals the given one, for example "3". A null
+         * status, or a null argument, gives false instead of throwing.
+         */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
+        /**
          * Payment state is tracked apart from the order state, and the two are not checked against
          * each other here.
          */
@@ -314,6 +331,14 @@
             this.orderPayStatus = orderPayStatus;
         }
 
+        /**
+         * Tells whether the payment-state code equals the given one, for example "1". A null
+         * value, or a null argument, gives false instead of throwing.
+         */
+        public boolean hasOrderPayStatus(String expected) {
+            return expected != null && expected.equals(orderPayStatus);
+        }
+
         public String getBusinessType() {
             return businessType;
         }
